Setting, updating or switching off keep-the-change on a debit card saves the edit on the server and then reloads the account. If that reload fails, the caller only gets an exception, which looks the same as a failed edit, even though the change is already in force. The app should be able to be told that a keep-the-change edit has gone through, which of the three changes it was, and for which account and card, before the reload starts. This must be optional. Without it, requests, results and exceptions stay as they are today.

The three keep-the-change methods, setDebitCardLimit, updateDebitCardLimit and getDebitCardDetails, share one shape. Each calls editCard for the account and card, and then returns findAccountDetails(accountDetails). So a single suspend call covers two separate requests, and only the first of them changes anything on the server.

The weakness lies in how these two requests fail. If editCard throws, nothing is known to have changed. If editCard returns and findAccountDetails throws, the setting has been edited, but the caller still receives only an exception. The comment on findAccountDetails already admits this: when no account has the given code, first throws NoSuchElementException, and the edit has already reached the server. A caller has no dependable way to tell these two cases apart.

Take an account with code "A1", a card with accountName "C7" and an amount of 5, where the available balance is in PLN. At present setDebitCardLimit sends accountId "A1", cardId "C7" and a request with isKeepTheChangeActive true and 5 PLN. Suppose the reloaded list then holds only an account with code "B2". The caller gets NoSuchElementException, and a screen would probably show that the setting could not be saved, although it was.

What I want is a signal between the edit and the reload. I add an optional constructor parameter, keepTheChangeListener, which is called once editCard has returned and before findAccountDetails runs. In the example above the listener receives an edit of kind SWITCHED_ON with the account, the card and the 5 PLN request. The same NoSuchElementException then reaches the caller, and the app can now tell that only the reload went wrong.

The second case is an editCard call that throws, for instance on a lost connection. Today the exception leaves the method and no reload happens. With the listener in place the exception leaves at the same point, so the listener is not called and there is still no reload. The absence of a call is not proof that the server did nothing, because a response can be lost after the server has acted. The listener therefore reports known successes only, and I keep its comment to that claim.

One alternative is to wrap a reload failure in a dedicated exception type. That would put the information directly into the failing call, but it would also change what every existing caller catches. A handler written for a network exception would stop matching. A listener adds information without touching the present exceptions, which is why I prefer it.

Another alternative is to swallow the reload failure and return the Account that was passed in. That does not work here, because the methods promise AccountDetails while the parameter is an Account. Even if a conversion existed, the returned data would not show the new setting. The reload stays mandatory and its failure stays loud.

The listener needs to know which change was made. The request alone nearly says it, because isKeepTheChangeActive is true when switching on and false when switching off. In updateDebitCardLimit, however, the flag is left unset, and a listener would have to interpret an unset flag as a new amount. That is easy to misread as keep-the-change being active, which the request does not state. I therefore give the edit an explicit kind with the values SWITCHED_ON, AMOUNT_CHANGED and SWITCHED_OFF. This also helps because getDebitCardDetails, despite its name, is the method that switches the feature off.

I also pass the EditCardRequest itself rather than the bare Amount. The two methods that send an amount take the currency from different places: setDebitCardLimit uses accountDetails.availableBalance.currency, while updateDebitCardLimit uses accountDetails.currency. A bare Amount would leave the listener to guess which currency applied. The request holds the Money that was really sent, and I leave both currency choices as they are, since unifying them is a separate question.

Notifying in each of the three methods would repeat the rule about order three times. Instead I put the edit, the notification and the reload into one private function, editKeepTheChange. Each public method then only builds its KeepTheChangeEdit, with its own request and kind. The account code still goes out as accountId and the card's accountName as cardId, so the requests have the same contents as before.

The position of the call matters more than it may seem. Calling the listener after the reload would lose exactly the case that motivates it. Calling it before editCard would report changes that might never happen. It also has to come before the reload for cancellation: if the calling coroutine is cancelled while the account list is loading, the listener has already heard of the edit.

A listener that throws needs a decision as well. I do not catch its exceptions, because hiding a programming error in app code would be worse than showing it. The consequence is that such an exception reaches the caller and the reload is skipped, so the listener's comment says so. The listener is an ordinary function, not a suspending one, and it runs in the calling coroutine, so it should return quickly.

For compatibility the new parameter comes last and defaults to null. The app's repository wiring constructs CardRepositoryImpl(sessionClient) and holds it as a CardRepository, and that call keeps compiling and gets no notifications. The overriding signatures do not change, so the interface needs no work. One thing still has to be checked: whether editCard throws on an HTTP error status. I expect that it does, but if it returned an error value instead, the listener would be called for a rejected edit, just as the present code goes on to the reload.

Tests should pin down the order first: with a fake client, editCard, the listener and the account reload happen in that sequence for each of the three methods. They should check the kind and that the reported request equals the one sent, including the unset flag for AMOUNT_CHANGED and the null amount for SWITCHED_OFF. One test should make the reload throw and expect both a notification and the original exception. Another should make editCard throw and expect no notification. A last one should construct the repository without a listener and confirm that the reloaded account is returned.

@@ -5,7 +5,8 @@
  * fields they fill. The three keep-the-change methods first send an editCard request for the card.
  * They then reload the account list through the accounts API and return the entry matching the
  * given account. The edit must finish before that reload, or the returned details would not show
- * the change.
+ * the change. Between the two, an optional KeepTheChangeListener is told that the edit went
+ * through, so the app knows of the change even when the reload fails.
  */
 package pl.dorlelor.square.app.feature.card.repository
 
@@ -25,8 +26,13 @@
 import pl.dorlelor.square.app.feature.card.domain.TokenizeGooglePayRequest
 import pl.dorlelor.square.app.network.client.ApiClient2
 
+/**
+ * @param keepTheChangeListener told about each keep-the-change edit that went through, before the
+ * account is reloaded. With null, the default, nobody is told.
+ */
 class CardRepositoryImpl(
     private val sessionClient: ApiClient2,
+    private val keepTheChangeListener: KeepTheChangeListener? = null,
 ) : CardRepository {
 
     /**
@@ -74,19 +80,18 @@
         amount: Amount,
     ): AccountDetails {
         // Switches keep-the-change on with the given amount. The currency comes from the available
-        // balance, the account code is sent as accountId, and the card's accountName is sent as
-        // cardId.
-        sessionClient.cardsApi.editCard(
-            accountId = accountDetails.code,
-            cardId = card.accountName,
-            request = EditCardRequest(
-                isKeepTheChangeActive = true,
-                keepTheChangeAmount = Money.of(amount, accountDetails.availableBalance.currency)
+        // balance.
+        return editKeepTheChange(
+            KeepTheChangeEdit(
+                kind = KeepTheChangeEdit.Kind.SWITCHED_ON,
+                account = accountDetails,
+                card = card,
+                request = EditCardRequest(
+                    isKeepTheChangeActive = true,
+                    keepTheChangeAmount = Money.of(amount, accountDetails.availableBalance.currency)
+                )
             )
         )
-        // Returns the account as reloaded after the edit, so the caller sees the state the server
-        // now holds.
-        return findAccountDetails(accountDetails)
     }
 
     override suspend fun getTokenReferenceStatus(request: GetTokenReferenceStatusRequest) =
@@ -100,14 +105,16 @@
         // Unlike setDebitCardLimit, this leaves isKeepTheChangeActive unset and sends only a new
         // amount. It takes the currency from the account's own currency, not from the available
         // balance.
-        sessionClient.cardsApi.editCard(
-            accountId = accountDetails.code,
-            cardId = card.accountName,
-            request = EditCardRequest(
-                keepTheChangeAmount = Money.of(amount, accountDetails.currency)
+        return editKeepTheChange(
+            KeepTheChangeEdit(
+                kind = KeepTheChangeEdit.Kind.AMOUNT_CHANGED,
+                account = accountDetails,
+                card = card,
+                request = EditCardRequest(
+                    keepTheChangeAmount = Money.of(amount, accountDetails.currency)
+                )
             )
         )
-        return findAccountDetails(accountDetails)
     }
 
     override suspend fun getDebitCardDetails(
@@ -116,15 +123,17 @@
     ): AccountDetails {
         // Sends an edit that switches keep-the-change off and clears its amount, then returns the
         // reloaded account.
-        sessionClient.cardsApi.editCard(
-            accountId = accountDetails.code,
-            cardId = card.accountName,
-            request = EditCardRequest(
-                isKeepTheChangeActive = false,
-                keepTheChangeAmount = null
+        return editKeepTheChange(
+            KeepTheChangeEdit(
+                kind = KeepTheChangeEdit.Kind.SWITCHED_OFF,
+                account = accountDetails,
+                card = card,
+                request = EditCardRequest(
+                    isKeepTheChangeActive = false,
+                    keepTheChangeAmount = null
+                )
             )
         )
-        return findAccountDetails(accountDetails)
     }
 
     override suspend fun addApplePay(request: AddApplePayRequest) = sessionClient.cardsApi.addApplePay(request)
@@ -138,6 +147,22 @@
 
     override suspend fun orderVirtualCard(request: MakeVirtualCardOrderRequest) =
         sessionClient.cardsApi.generateVirtualCard(request)
+
+    /**
+     * Sends the edit, with the account code as accountId and the card's accountName as cardId, and
+     * returns the account as reloaded afterwards, so the caller sees the state the server now
+     * holds. The listener is told before the reload, because the edit stands even if the reload
+     * throws. An edit that throws is not reported.
+     */
+    private suspend fun editKeepTheChange(edit: KeepTheChangeEdit): AccountDetails {
+        sessionClient.cardsApi.editCard(
+            accountId = edit.account.code,
+            cardId = edit.card.accountName,
+            request = edit.request
+        )
+        keepTheChangeListener?.onKeepTheChangeEdited(edit)
+        return findAccountDetails(edit.account)
+    }
 
     /**
      * Fetches every account and matches on code. If no account has that code, first throws
@@ -152,3 +177,24 @@
         return details
     }
 }
+
+/**
+ * Told about keep-the-change edits that went through. It runs in the calling coroutine before the
+ * account is reloaded. An exception thrown here reaches the caller and skips the reload.
+ */
+fun interface KeepTheChangeListener {
+    fun onKeepTheChangeEdited(edit: KeepTheChangeEdit)
+}
+
+/**
+ * One keep-the-change edit. The account is the one passed in by the caller, so it does not show the
+ * change yet, and request is exactly what was sent.
+ */
+data class KeepTheChangeEdit(
+    val kind: Kind,
+    val account: Account,
+    val card: Card.RelatedDebitCard,
+    val request: EditCardRequest,
+) {
+    enum class Kind { SWITCHED_ON, AMOUNT_CHANGED, SWITCHED_OFF }
+}
